The zoom calls on the gallery's image view fail silently when given bad input. An animated zoom with a zero duration, a non-finite or non-positive target scale, or a non-finite centre point leaves NaN or infinite values in the image matrix, and the image simply disappears with no error. A view that has a width but no height is still "fitted" at scale zero, which later turns every zoom into a division by zero. Invalid zoom requests should fail at once with a message that names the offending value, and fitting should wait until the view has a real size.

Today `ZoomImageView` keeps its own `Matrix` and derives every zoom from it. The immediate `zoomTo(scale, centerX, centerY)` computes `delta = scale / getScale()` and posts that scale about the given point. The animated overload captures `startScale` and then, on each frame, interpolates with `(scale - startScale) * t / durationMs` before calling the immediate version. Neither method looks at its arguments. Whatever arithmetic comes out goes straight into `mMatrix`, and from there into `setImageMatrix`.

The weakest spot is the duration. With `durationMs` equal to 0, `t` is `Math.min(0, elapsed)`, which is 0. The interpolation becomes `0 * (scale - startScale) / 0`, which is NaN. `zoomTo(NaN, ...)` gives a NaN `delta`, `postScale` fills the matrix with NaN, and because `t < durationMs` is false the animation stops after that one broken frame. The image vanishes for good, since every later zoom divides by a NaN scale. A negative duration does no such damage, since `t` is then the duration itself and the single frame zooms straight to the target scale.

The second weakness is in `fitImage`. It returns early when there is no drawable, when `getWidth()` is 0, or when the intrinsic size is not positive. It never checks `getHeight()`. Take a view that is 480 wide and 0 high, holding an 800 by 600 image. `mScaleRate` becomes `min(480/800, 0/600)`, which is 0, and `setScale(0, 0)` collapses the image. From then on `getScale()` returns 0. A later `zoomTo(1, x, y)` computes `1 / 0`, which is Infinity, and `postScale` turns the matrix into a mix of infinities and NaNs. Guarding `getHeight()` the same way as `getWidth()` prevents this. With the guard, that view keeps its existing matrix until `onSizeChanged` reports a real height, and the fit then happens normally.

The third gap is the arguments themselves. A target scale of 0 or below either collapses or mirrors the image. A NaN or infinite scale, or a non-finite centre, poisons the matrix just like the zero duration does. In the gallery, the pinch path passes `originalScale * scale` together with the midpoint of the two pointers. If that ratio ever becomes infinite, for example from a zero starting distance, the image silently disappears. I would rather that surface as an exception naming the value. Whether the gesture code can actually produce such a ratio still has to be checked. If it can, this change makes that visible rather than hiding it.

I want the checks to throw `IllegalArgumentException` for bad arguments and `IllegalStateException` when the current scale can't serve as a base. The alternative the code itself suggests is to clamp quietly: treat a zero duration as an immediate zoom, or bound the scale to `getScaleRate()`. That would hide caller bugs, and it would invent a policy on minimum and maximum zoom that the view has never had. The gallery already decides when to snap back to `getScaleRate()`, so limits belong there, not here.

Where the checks run matters for the animated overload. If I only validated inside the immediate `zoomTo`, a bad call to the animated version would throw later, from inside the posted `Runnable`, on the message loop. The stack trace would then show nothing of the caller. So the animated method validates the scale, the centre and `durationMs` before it captures `startScale` and posts anything. Once those pass, every interpolated value lies between two positive finite scales and is itself positive and finite, so the frames cannot fail the same check.

I keep the shared checks in one private method that both overloads call. It also checks that the current scale is a positive finite number before dividing by it. With the `fitImage` guard in place, the matrix should never reach a zero scale through this class. The matrix is private and only scaled by `fitImage` and `zoomTo`. Still, `delta = scale / getScale()` is exactly where a bad base turns into Infinity, so an explicit `IllegalStateException` there costs a few lines and explains itself. Finiteness is checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API level 24. This view may run on older devices.

The messages name the argument and echo the value, for example "durationMs must be greater than 0, was 0.0" or "scale must be a finite number, was NaN". That is enough to find the caller without a debugger. A small static helper produces the finiteness message so the wording stays uniform across `scale`, `centerX`, `centerY` and `durationMs`.

Valid callers are unaffected. The gallery's snap-back passes `getScaleRate()`, half the screen size and 200. After a normal fit, `getScaleRate()` is positive, and the other values are finite and positive, so that call behaves as before. `postTranslate`, `getScale`, `getScaleRate` and the image-size getters don't change. Apart from the new throws, the immediate zoom produces the same matrix for the same valid input. The `fitImage` change only alters the case where the height is 0, which previously produced a collapsed image.

The comments need mending too. The class Javadoc should say that the zoom methods reject invalid input rather than imply they accept any float. Each `zoomTo` gets `@throws` lines. The animated one states that its arguments are checked before the animation starts, since that timing is part of the contract callers now rely on. The `fitImage` guard gets a short comment on why a zero height must also wait.

For two concrete contrasts: `zoomTo(2f, 100f, 100f, 0f)` today schedules one frame that writes NaN into the matrix. After the change it throws `IllegalArgumentException` from the call itself, and the matrix is untouched. `zoomTo(Float.NaN, 0f, 0f)` today computes a NaN `delta` and blanks the image. After the change it throws, naming `scale`.

Tests should pin down a few cases. A zero or negative duration throws, and so do a NaN, infinite, zero or negative scale and a non-finite centre, each before any matrix change. `getScale()` should read the same after the failed call. Sizing the view to a non-zero width and zero height should leave `getScale()` at its previous value instead of 0. And an ordinary animated zoom to the fitted scale should still converge to `getScaleRate()`.

@@ -10,7 +10,9 @@
 /**
  * An ImageView drawn through its own matrix, so that GalleryView can zoom and pan it. The image
  * starts fitted to the view and centred; getScale is the matrix scale, so getScale times
- * getImageWidth is the width on screen.
+ * getImageWidth is the width on screen. The zoom methods reject a scale that is not a positive
+ * finite number, a centre that is not finite and, when animated, a duration that is not a
+ * positive finite number, throwing IllegalArgumentException with the offending value.
  */
 public class ZoomImageView extends ImageView {
 
@@ -38,7 +40,10 @@
 
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
-        if (getDrawable() == null || getWidth() == 0 || getImageWidth() <= 0 || getImageHeight() <= 0) {
+        // Until both the view and the drawable have a size there is nothing to fit to; a zero
+        // height would otherwise give a scale rate of 0 and collapse the image for good.
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0
+                || getImageWidth() <= 0 || getImageHeight() <= 0) {
             return;
         }
         mScaleRate = Math.min(getWidth() / getImageWidth(), getHeight() / getImageHeight());
@@ -70,15 +75,34 @@
         setImageMatrix(mMatrix);
     }
 
-    /** Zooms to the given scale about (centerX, centerY), keeping the image on screen. */
+    /**
+     * Zooms to the given scale about (centerX, centerY), keeping the image on screen.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or the centre
+     *         is not finite
+     * @throws IllegalStateException if the current scale is not a positive finite number, so
+     *         that no relative zoom can be computed from it
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
+        checkZoomArguments(scale, centerX, centerY);
         float delta = scale / getScale();
         mMatrix.postScale(delta, delta, centerX, centerY);
         center();
     }
 
-    /** The same, animated over durationMs. */
+    /**
+     * The same, animated over durationMs.
+     *
+     * @throws IllegalArgumentException as for the other zoomTo, or if durationMs is not a
+     *         positive finite number; all arguments are checked here, before the animation starts
+     * @throws IllegalStateException as for the other zoomTo
+     */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        checkZoomArguments(scale, centerX, centerY);
+        requireFinite("durationMs", durationMs);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0, was " + durationMs);
+        }
         final float startScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
         post(new Runnable() {
@@ -91,6 +115,21 @@
                 }
             }
         });
+    }
+
+    /** Checks the arguments shared by both zoomTo methods, and that the current scale can be zoomed from. */
+    private void checkZoomArguments(float scale, float centerX, float centerY) {
+        requireFinite("scale", scale);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0, was " + scale);
+        }
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        float current = getScale();
+        if (Float.isNaN(current) || Float.isInfinite(current) || current <= 0) {
+            throw new IllegalStateException("cannot zoom from the current scale " + current
+                    + "; the image has not been fitted to a view of non-zero size");
+        }
     }
 
     /**
@@ -118,4 +157,11 @@
         }
         return 0;
     }
+
+    /** Throws IllegalArgumentException naming the argument if value is NaN or infinite. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
